The daily dose total on a medication plan row can show a wrong-looking number. Doses of 0.3, 0.3 and 0.1 add up to 0.70000005 instead of 0.7, and whole totals always carry a needless decimal, so 1 and 1 read as 2.0. Patients read these figures to know how much to take, so they must be clean. The total should be the exact decimal sum, and both the total and each dosing time's amount should appear without trailing zeros or exponent notation. A drug with no dosing times should show 0. Units and the per-day suffix stay as they are.

The daily total is kept in a float called totalNum. Each time entry's getNum value is added to it, and the result is joined directly to the unit and the " /天" suffix. That join uses Java's default float text, so whatever binary error the sum has picked up goes straight onto the screen. The amounts for each dosing time are printed in a similar way, by joining getNum to the unit with no formatting step in between.

The cause is that most decimal doses have no exact float form. With doses 0.3, 0.3 and 0.1, the running sum reaches the float nearest 0.6, and adding 0.1 then rounds to the neighbour just above the float nearest 0.7. That neighbour prints as 0.70000005, so the label becomes 0.70000005 plus the unit. Doses of 1 and 1 add up correctly but print as 2.0, because a float always prints at least one decimal digit. On a medication screen both are worth fixing: the first looks like a corrupted dose, and a point in 2.0 is easy to misread.

I want the sum itself to be decimal, so totalNum becomes a BigDecimal starting at zero. Switching to double would only make the error rarer: 0.1 plus 0.2 in double still prints as 0.30000000000000004. Keeping the float and rounding it to a fixed number of places would hide the noise, but I would have to choose a precision, and nothing here says how fine a dose may be. A choice that is too coarse would silently change a real amount.

How each dose enters the decimal sum matters as much as the sum. If I widened a float 0.3 to double and converted that, I would carry in the long tail of its binary value. Reading the number through its own printed form gives exactly 0.3. The conversion therefore takes a Number and uses its toString. The existing addition shows that getNum is numeric but not which type it is, and a Number parameter accepts an int, a float or a double alike through boxing.

For display I strip trailing zeros and ask for plain notation. Both steps are needed. Stripping 20.0 leaves a value whose ordinary text is 2E+1, while the plain form is 20. Zero needs its own branch, because some older runtimes leave 0.0 unstripped, and a null time list arrives at a plain zero, which takes the same branch. Today that case shows 0.0; it will show 0.

Under the new lines, 0.3, 0.3 and 0.1 give 0.7, doses of 1 and 1 give 2, and 1 with 0.5 still gives 1.5. The two amounts in each dosing-time row go through the same formatting. If getNum returns a floating type, which I have yet to check, a single dose of 1 currently reads 1.0 and will read 1. If it returns an integer, those labels keep their present text and only the total changes. Using one format for all three labels means a drug's total and its parts cannot disagree in style.

One difference lies at the edge: a NaN or infinite dose would now throw instead of being printed. Plan data probably never holds such a value, and I would not want to show it as a dose, so I leave it alone. The comment above the sum describes a float and a 0.0 result, so it has to be rewritten with the code. The plan list fragment only constructs the adapter with a context, and that call is unaffected.

A test should bind a row and read the label texts. It should pin the 0.3, 0.3, 0.1 total, a whole-number total, a total of 20 to guard against exponent notation, the 1.5 case, and a null time list giving 0. It should also check that both slots of a dosing-time row show a whole dose without a decimal point, since the two labels are set separately.

@@ -21,6 +21,7 @@
 import com.cyrevel.model.UseMedicinePlanModel;
 import com.cyrevel.tool.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMedicinePlanListAdapter extends PrivanoBaseAdapter<UseMedicinePlanModel.RowsBean> {
@@ -124,15 +125,16 @@
                     tv_remark.setVisibility(View.VISIBLE);
                     tv_remark.setText("备注:" + drugListBean.getRemark());
                 }
-                // Sums each time entry's dose into a float. Doses 1 and 0.5 show as 1.5 followed
-                // by the unit and the per-day suffix. A null time list shows 0.0.
-                float totalNum = 0;
+                // Sums each time entry's dose in decimal, so 0.3, 0.3 and 0.1 add up to exactly
+                // 0.7. Doses 1 and 0.5 show as 1.5 followed by the unit and the per-day suffix.
+                // A null time list shows 0.
+                BigDecimal totalNum = BigDecimal.ZERO;
                 if (drugListBean.getTimeList() != null) {
                     for (int k = 0; k < drugListBean.getTimeList().size(); k++) {
-                        totalNum += drugListBean.getTimeList().get(k).getNum();
+                        totalNum = totalNum.add(toAmount(drugListBean.getTimeList().get(k).getNum()));
                     }
                 }
-                tv_day_count.setText(totalNum+unit+" /天");
+                tv_day_count.setText(formatAmount(totalNum) + unit + " /天");
                 LinearLayout llMedicineTime = (LinearLayout) view.findViewById(R.id.ll_medicine_time);
                 if (drugListBean.getTimeList() != null) {
                     // each row shows two consecutive time entries
@@ -144,7 +146,7 @@
                         TextView tv_time_two = (TextView) childView.findViewById(R.id.tv_time_two);
                         TextView tv_count_two = (TextView) childView.findViewById(R.id.tv_count_two);
                         tv_time_one.setText(getStringByCode(timeListBean.getTimeCode()) + getStringByNode(timeListBean.getTimeNodes()));
-                        tv_count_one.setText(timeListBean.getNum() + unit);
+                        tv_count_one.setText(formatAmount(toAmount(timeListBean.getNum())) + unit);
                         // When a second entry exists, k is advanced here, and the loop's own k++
                         // then moves past both. With three entries the rows hold entries (0,1) and
                         // (2), and the last row's second slot keeps the layout's own text.
@@ -153,7 +155,7 @@
                             k++;
                             UseMedicinePlanModel.RowsBean.DrugListBean.TimeListBean nextTimeListBean = timeList.get(k);
                             tv_time_two.setText(getStringByCode(nextTimeListBean.getTimeCode()) + getStringByNode(nextTimeListBean.getTimeNodes()));
-                            tv_count_two.setText(nextTimeListBean.getNum() + unit);
+                            tv_count_two.setText(formatAmount(toAmount(nextTimeListBean.getNum())) + unit);
                         }
                         llMedicineTime.addView(childView);
                     }
@@ -161,6 +163,26 @@
                 llMedicine.addView(view);
             }
         }
+    }
+
+    /**
+     * Converts a dose through its printed form, so a float 0.3 becomes exactly 0.3. Widening it to
+     * double first would bring in the digits of its binary approximation.
+     */
+    private BigDecimal toAmount(Number num) {
+        return new BigDecimal(num.toString());
+    }
+
+    /**
+     * Gives the amount without trailing zeros or an exponent: 2.0 shows as 2, 1.50 as 1.5 and 20.0
+     * as 20.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
